The statistics screen has no way to reload its figures. Once the daily and weekly numbers load, tapping the tab that is already selected does nothing. The only way to see updated numbers after playing is to leave the screen and come back.

Tapping the active Daily or Weekly tab should fetch fresh statistics and replay the gauges for that tab. The figures already on screen should stay usable if the reload fails. Tapping while a request is running should do nothing. Tapping while offline should show the usual no-connection alert.

Today the two tab handlers in get_Page_statistic only act when the tapped tab is not the active one. The Daily listener runs its body only when !click_tab, and the Weekly listener only when click_tab. A tap on the selected tab falls through with no effect, and the Daily comment says so outright: tapping the active tab does nothing. Nothing else on the page offers a reload. The profile and statistics requests probably run only from the connectivity path. After a successful load getStatistic stays non-null, so I expect that path not to load again while the screen is open.

The natural place for a refresh is the tab the user is already looking at. The gauges animate from zero, so a re-tap that replays them with fresh numbers is easy to understand. It also needs no new view, which matters because the page layout is inflated from a resource I do not want to touch. Each handler gets an else branch that calls a new RefreshStatistics method. Each handler's comment changes so it no longer claims that the active tab is inert.

There are two ways to start the reload. The first is to clear getStatistic and go back through the normal entry point. That path, as far as I can tell, also reruns the profile request and reloads the picture and name. Clearing getStatistic after a success would also make every later connectivity broadcast, including the sticky one on each resume, start a full reload. That changes behaviour nobody asked to change. The second way is to run only the statistics task again. I take the second. RefreshStatistics creates a new getStatistic and executes it against the same myStatistics.php address the profile task already chains to. The profile part of the page stays as it is.

The existing tasks share the response and exception fields and the loader dialog. They only work because one request runs at a time, so the refresh has to respect that. RefreshStatistics returns early while ProfileAsyncTask is non-null, since that task's chain is still in progress. It also returns early while getStatistic is non-null and its getStatus() is not AsyncTask.Status.FINISHED. A finished task object is fine to replace. It is the normal state after a successful load. Reusing getStatistic as the guard also means the connectivity path still sees a non-null reference while a refresh runs, so it cannot start a second chain over it.

Offline taps must not start a request. They should tell the user why nothing happens. Alert_handler already shows the plain "No internet connection!" alert for any arg1 other than 1. So RefreshStatistics posts a Message with arg1 = 0 and returns. This reuses the screen's own message path rather than introducing another dialog.

For the loader, getStatistic.onPostExecute already dismisses CustumLoader when it is showing and then nulls it. On the first load the loader comes from ProfileAsyncTask. For a refresh nobody has shown one. RefreshStatistics creates and shows a CustumLoader with the same "Loading..." text when the field is null or not showing. That way the existing dismissal at the end of getStatistic closes it in every branch. The tap is also tracked through Util.GA_Trackin with the same "KMK: Statistics" category and "click" action the tab switches use.

The next problem is which figures the gauges show when the refresh answers. On success, onPostExecute calls SetDailyValues(Daily_List) unconditionally. Its comment says the daily entry matches the default Daily tab. That holds on the first load, but not for a refresh from the Weekly tab, where click_tab is false. The success branch now passes click_tab ? Daily_List : Weekly_List. It also calls ClearText() first, the same way the tab switches do, so old labels do not sit beside a gauge that is refilling from zero.

On the first load, ClearText runs on freshly inflated labels. VisibleIcon sets the labels VISIBLE when the fills finish, so they are probably hidden until then and blanking them changes nothing the user sees. The page is added before getStatistic is started, so the label fields are set by then.

The last piece is what a failed refresh leaves behind. Right now doInBackground recreates Weekly_List and Daily_List before it even checks the response, and its comment admits that earlier values are dropped even when the fetch fails. Some failures are an unparsable response or a code other than 1. After those, both lists are empty, and switching tabs then replays nothing, because SetDailyValues loops over an empty list. On the first load that hardly matters. For a refresh it would leave the gauges showing stale fills that the tabs can no longer reproduce.

So the list creation moves inside the code == 1 block. It sits just before the two add calls, after both the daily and the weekly objects have been parsed without a JSONException. A JSONException in either block now leaves the previous lists as they were. Before the first success the lists remain null, so the Daily_List != null guard in the tab handlers still does its job. The comments on the fields, on the list creation and in the catch block are rewritten to match. The Call_Async_Statistic comment about when getStatistic is cleared stays true, because the empty-response branch still nulls it.

Take the first example. The Weekly tab is selected, and the weekly entry has winPercentage "40" and winPercentageRound "40". Under the present lines a tap on Weekly does nothing. Under the new lines the tap shows the loader and runs getStatistic. On success ClearText blanks the labels, and SetDailyValues(Weekly_List) runs, because click_tab is false. The win gauge steps from 0 to 39 at 50 ms per step, and "40%" appears on the last step. Tapping Daily afterwards still switches tabs and replays the new daily entry.

The second example is a refresh that answers with code 0. Before, the lists would already be new and empty, the network error alert would appear, and later tab switches would show nothing. Now the code == 1 block is skipped, so the lists still hold the previous entries. onPostExecute takes the non-success branch and posts arg1 = 1, so the same network error alert appears. A tap on the other tab still replays the last good figures. The same holds when the response is empty. In that case getStatistic is also nulled, which lets a later connectivity change restart the chain exactly as before.

A test should pin down several things. A re-tap on the active tab issues exactly one statistics request and no profile request. A second tap while that request is running issues none. An offline tap sends arg1 = 0 to Alert_handler. A successful refresh on the Weekly tab fills the gauges from the weekly entry. A failed refresh leaves both lists with their previous single entries, and the lists stay null if no load ever succeeded.

@@ -57,8 +57,8 @@
 	TextView address, User_name;
 	getStatistic getStatistic;
 	/**
-	 * Each list is rebuilt on every statistics fetch and holds one entry on success; after a
-	 * failed fetch they are empty, not null.
+	 * Each list is replaced only by a successful statistics fetch and then holds one entry. They
+	 * stay null until the first success, and a failed fetch keeps the previous entries.
 	 */
 	ArrayList<MyStatistics> Weekly_List, Daily_List;
 	boolean game_history, game_details;
@@ -194,8 +194,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// click_tab true means Daily is selected, so this only acts when coming from
-					// Weekly; tapping the active tab does nothing.
+					// click_tab true means Daily is selected. Coming from Weekly switches the
+					// tab and replays the daily figures; tapping the active tab reloads them.
 					if(!click_tab)
 					{
 						Util.GA_Trackin(Statistics.this, "KMK: Statistics","on  Select Daily Statistics button clicked", "click");
@@ -210,6 +210,11 @@
 							SetDailyValues(Daily_List);
 						}
 					}
+					else
+					{
+						// Daily is already selected, so the tap asks for fresh figures.
+						RefreshStatistics();
+					}
 				}
 			});
 			Weekly.setOnClickListener(new View.OnClickListener() 
@@ -217,8 +222,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Mirror of the Daily handler: acts only when Daily is currently selected,
-					// then replays the gauges from the weekly entry.
+					// Mirror of the Daily handler: coming from Daily switches the tab and replays
+					// the gauges from the weekly entry; tapping the active tab reloads them.
 					if (click_tab)
 					{
 						Util.GA_Trackin(Statistics.this, "KMK: Statistics","on  Select Weekly Statistics button clicked", "click");
@@ -230,7 +235,12 @@
 						{
 							SetDailyValues(Weekly_List);
 						}
-					}	
+					}
+					else
+					{
+						// Weekly is already selected, so the tap asks for fresh figures.
+						RefreshStatistics();
+					}
 				}
 			});
 		} catch (InflateException e) {
@@ -250,6 +260,41 @@
 		progresstv_loss.setText("");
 		progresstv_win.setText("");
 		total_count.setText("");
+	}
+
+	/**
+	 * Reloads the daily and weekly figures when the selected tab is tapped again. Only the
+	 * statistics request runs; the profile part of the page is left as it is. A tap while a
+	 * request is still running is ignored, and a tap while offline shows the no-connection alert.
+	 */
+	void RefreshStatistics()
+	{
+		// The tasks share response, exception and the loader, so only one request may run.
+		if (ProfileAsyncTask != null)
+		{
+			return;
+		}
+		if (getStatistic != null && getStatistic.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if (!Util.isNetworkConnected(Statistics.this))
+		{
+			// Any arg1 other than 1 makes Alert_handler show the plain no-connection alert.
+			Message error_msg = Message.obtain();
+			error_msg.arg1 = 0;
+			Alert_handler.sendMessage(error_msg);
+			return;
+		}
+		Util.GA_Trackin(Statistics.this, "KMK: Statistics","on  Refresh Statistics tab clicked", "click");
+		// getStatistic dismisses this loader when it finishes, whatever the outcome.
+		if (CustumLoader == null || !CustumLoader.isShowing())
+		{
+			CustumLoader = new CustumLoader(Statistics.this, "Loading...", "");
+			CustumLoader.show();
+		}
+		getStatistic = new getStatistic();
+		getStatistic.execute("https://service.example/webservice/myStatistics.php?");
 	}
 
 	/**
@@ -704,10 +749,8 @@
 			nameValuePairs.add(new BasicNameValuePair("user_id", ""	+ UserId));
 			nameValuePairs.add(new BasicNameValuePair("friend_id", "" + UserId));
 			response = JSONfunctions.getJSONfromURL(url, nameValuePairs);
-			// The lists are recreated before the response is checked, so any earlier values are
-			// dropped even when this fetch fails.
-			Weekly_List=new ArrayList<MyStatistics>();
-			Daily_List=new ArrayList<MyStatistics>();
+			// The lists are replaced only after both blocks parse, so a failed fetch keeps the
+			// figures from the last successful one.
 			if (response!= null && response.length() > 0) 
 			{
 				try
@@ -763,6 +806,8 @@
 						MyStatistics2.total_played =jsonObjectWeekly.getString("total_played");
 						MyStatistics2.scorePercentage=jsonObjectWeekly.getString("scorePercentage");
 						MyStatistics2.timePercentage=jsonObjectWeekly.getString("timePercentage");
+						Weekly_List=new ArrayList<MyStatistics>();
+						Daily_List=new ArrayList<MyStatistics>();
 						// Each list gets exactly one entry, which SetDailyValues reads at index 0.
 						Weekly_List.add(MyStatistics2);
 						Daily_List.add(MyStatistics);	
@@ -770,8 +815,8 @@
 				} 
 				catch (JSONException e)
 				{
-					// A missing key in either block abandons both, and whatever was added before
-					// the failure stays in the lists.
+					// A missing key in either block abandons both, and the lists from the last
+					// successful fetch stay as they were.
 					exception = 
 							true;
 					e.printStackTrace();
@@ -795,11 +840,12 @@
 				super.onPostExecute(result);
 				if (response != null && response.length() > 0) 
 				{
-				// Success needs both a parse without exception and code 1; the daily entry is
-				// shown to match the default Daily tab.
+				// Success needs both a parse without exception and code 1; the entry for the
+				// selected tab is shown, which is Daily on the first load.
 				if (!exception && code==1)
 				{
-					SetDailyValues(Daily_List);
+					ClearText();
+					SetDailyValues(click_tab ? Daily_List : Weekly_List);
 					
 				}
 				else
